The face re-recording tests only cover the path where the camera app returns a photo. Nothing checks what happens when the user backs out of the camera. In that case the screen should upload nothing, leave the stored face untouched and stay open. It should also still let the user take the photo again. A screen that treats a cancelled capture as a photo can upload an empty file or overwrite the parent's face. A screen that gets stuck after a cancel would leave the user unable to re-record. Add a case that pins this behaviour down.

Today every test that reaches the camera goes through `takePhoto`. That helper taps `iv_head_background`, checks that an `ACTION_IMAGE_CAPTURE` intent was started, and then always writes a 64x48 JPEG to the `EXTRA_OUTPUT` uri. The callers then deliver `RESULT_OK`, either through `receiveResult` or `callOnActivityResult`. So the suite only ever exercises a camera that succeeded. The other common answer from a real camera app is `RESULT_CANCELED` with nothing written, and it is not covered at all.

That gap matters for this screen in particular. Before the camera starts, the screen already has to create the photo file: the "照片文件创建失败" test shows a failure toast when it cannot. So a cancelled capture probably leaves an empty file behind at the output uri. If the result handler ignored the result code and went on to compress and upload whatever sits there, the parent's face on the server would be replaced with garbage. Another risk is that the screen could get stuck in some pending state and refuse a second tap on the face. I want a test that fails in either of those situations.

To write such a test I need the first half of `takePhoto` without the second. Starting the camera must not also produce a photo, because a cancelled camera writes nothing. Rather than copy the tap-and-check lines into the new test, I split them out into `startCamera`. It taps the face, asserts the action and returns the `IntentForResult`. `takePhoto` then calls it and keeps its existing write. Its callers, `recordFace` and the recreation test, see exactly what they saw before. I considered a boolean parameter on `takePhoto` instead. A flag named after "don't take the photo" on a method called `takePhoto` reads badly, and the split keeps each helper's doc comment true.

I also need the parent's face as the server holds it, both before and after. `parentReRecordsOnlyHerOwnFace` already does this inline with a `Reply`, `FamilyHttpUtil.queryFamilyMember("1001", reply)`, a cast to `OtherFamilyMemberResponse` and `member(...)`. I fold that into a small static `parentFace(id)` next to `member`. The new test needs it twice, so it reads as one line each time. I leave the existing test as it is, because it needs no change to keep its checks.

The new test logs in as `token-parent-2` and reads the stored face for `r2` into `before`. It then opens `ModifyParentFaceActivity` and remembers whatever `tv_head_image_tip_information` shows at that point. It starts the camera and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. Then it idles the backend for 2000 ms, the same wait the recreation test uses to let a stray upload land. After that it asserts three things. The tip still shows its opening text, so it never turned into "上传成功". The activity is not finishing. `parentFace("r2")` still equals `before`. For this import I add `assertFalse` to the static imports.

The second half of the test shows that the cancel leaves nothing broken. It simply calls `recordFace(activity, "重录家长人脸信息成功")`. That helper taps the face again, so it also proves a fresh camera intent is started after a cancel. It writes a real JPEG, waits for "上传成功", checks that the compressed original is gone, and waits for the save toast. Afterwards the activity is finishing. The new face passes `assertUploadedPhoto`, which checks this server's upload path and the FF D8 header, and it differs from `before`.

Take a concrete run. Suppose the seeded face for `r2` is some URL `u0`. With a correct screen, the cancelled capture leaves the tip at its initial text and `parentFace` returns `u0`. The retry then stores a new URL under `/user/upload/files/`, so `assertNotEquals(u0, after)` holds. With a screen that uploads regardless of the result code, the tip reads "上传成功" after the idle and the first `assertEquals` fails. A screen that uploaded but somehow kept the old tip would still fail on `parentFace` returning something other than `u0`.

One edge case is that `before` may be null if the backend seeds no face for `r2`. `assertEquals(null, ...)` and `assertNotEquals(null, after)` both behave correctly then. Another is the one-second debounce on the next button, which `recordFace` already handles with its sleep. The cancel happens before that call, so it does not shorten the wait. I do not assert anything about the empty file the screen may have left at the first output uri. Whether it is deleted on cancel is the screen's own housekeeping, and this test is about what reaches the server and the user.

@@ -9,6 +9,7 @@
 package com.cylaza.mtalk.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothingAndLeavesTheFaceToRecordAgain() throws Exception {
+        Backend.loginAs("token-parent-2");
+        String before = parentFace("r2");
+        Activity activity = open(ModifyParentFaceActivity.class, "r2");
+        TextView tip = activity.findViewById(R.id.tv_head_image_tip_information);
+        String waiting = tip.getText().toString();
+        // the user backs out of the camera app, which then writes nothing
+        shadowOf(activity).receiveResult(startCamera(activity).intent, Activity.RESULT_CANCELED, null);
+        Backend.idleFor(2000);
+        assertEquals(waiting, tip.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, parentFace("r2"));
+
+        // a second try goes through as if the first had never happened
+        recordFace(activity, "重录家长人脸信息成功");
+        assertTrue(activity.isFinishing());
+        String after = parentFace("r2");
+        assertUploadedPhoto(after);
+        assertNotEquals(before, after);
+    }
+
+    @Test
     public void aPhotoOutlivesTheScreensRecreationAndAReplyToAClosedScreenIsDropped() throws Exception {
         Backend.loginAs("token-parent-2");
         Intent intent = new Intent(app, ModifyParentFaceActivity.class).putExtra("id", "r2").putExtra("studentId", "1001");
@@ -169,11 +192,17 @@
         return activity;
     }
 
-    /** Taps the face, and writes a photo where the camera app it starts is told to. */
-    private ShadowActivity.IntentForResult takePhoto(Activity activity) throws Exception {
+    /** Taps the face and returns the camera request it starts, before any photo exists. */
+    private ShadowActivity.IntentForResult startCamera(Activity activity) {
         activity.findViewById(R.id.iv_head_background).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the face, and writes a photo where the camera app it starts is told to. */
+    private ShadowActivity.IntentForResult takePhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(activity);
         // The output `Uri` comes from the screen's own intent, so the photo lands exactly where
         // the screen will look; the content resolver resolves the `FileProvider` `Uri` to the
         // file.
@@ -231,4 +260,11 @@
         // Fails the test with the missing id rather than returning null.
         throw new AssertionError("no member " + id);
     }
+
+    /** The face the server holds for the parent with this id. */
+    private static String parentFace(String id) throws Exception {
+        Reply reply = new Reply();
+        FamilyHttpUtil.queryFamilyMember("1001", reply);
+        return member(((OtherFamilyMemberResponse) reply.await().result).getData(), id).getFaceUrl();
+    }
 }
